The start position event hands the base-station setup screens only raw doubles, so any screen that shows them must invent its own formatting, and a small coordinate printed directly comes out in scientific notation. The event should also offer latitude, longitude and altitude as readable text: fixed decimals, a hemisphere letter instead of a sign, and the same output in every device language. The numeric values must stay available unchanged.

DeviceStartPositionEvent offers its position only as numbers: getLatitude, getLongtitude and getAltitude each return the stored double. That suits calculation but is awkward on a setup screen. Java's default conversion of a double drops trailing zeros and switches to scientific notation below one thousandth, so a longitude of 0.0005 appears as 5.0E-4. A southern latitude such as -33.8688 appears with a bare minus sign, which is easy to miss when someone is checking where a base station starts.

I want the readable form to sit beside the numbers, in the event itself. Leaving it to each subscriber probably means slightly different precision from one screen to the next. Changing the existing getters to return strings would break anyone who computes with the values, so the doubles stay and three text getters join them. They keep the Longtitude spelling, because a second spelling within one class would be harder to follow than the existing one. The constructor keeps its four arguments, so BaseStationNotify goes on creating the event exactly as it does today.

Latitude and longitude share a small private helper that takes the absolute value, prints nine decimals and a degree sign, and picks the letter from the sign. Nine decimals of a degree is roughly a tenth of a millimetre on the ground, fine enough for survey work. With this, 0.0005 as a longitude reads 0.000500000° E, and -33.8688 as a latitude reads 33.868800000° S, while the numeric getters still return 0.0005 and -33.8688. Altitude gets three decimals and keeps its sign, so 25.0 reads 25.000 and -2.5 reads -2.500. I leave a unit off the altitude because the event does not carry one, and guessing it in a label would be worse than omitting it. Treating the two angles as decimal degrees is my inference from the parameter names; it is worth confirming with whatever fills the event.

The formatting uses Locale.US explicitly. With the default locale, a device set to German would show a decimal comma, and some languages would bring their own digits. That calls for the Locale import. The header comment also needs attention: it says values are read back without conversion, which would no longer be the whole truth, so it has to mention this one exception.

Tests should pin a positive and a negative value for each angle, the small longitude above, and a run under a comma-decimal default locale. Zero belongs there too: it is not below zero, so it reads N or E. A tiny negative such as -0.0000000001 rounds to 0.000000000 but still carries S or W, which I accept because the letter follows the stored sign. Out-of-range angles are formatted as they come, since the event is not the place to judge them. The numeric getters deserve one assertion that they return exactly what was passed.

@@ -3,11 +3,14 @@
  * cover connect and disconnect outcomes, PDOP, mask angle, antenna height and method, start
  * position, start mode, send interval and differential data format. Each class pairs a success
  * flag with at most three values, stored by its constructor and read back without conversion.
+ * DeviceStartPositionEvent additionally offers its values as text ready for display.
  * EventBus routes by class, so the two format events with identical shapes stay separate channels,
  * and a subscriber to one never receives the other.
  */
 package com.garnovex.gnss.glue;
 
+import java.util.Locale;
+
 public class BaseStationEvent {
     //基站操作界面
     public static class DeviceDisconnectEvent {
@@ -149,13 +152,39 @@
             return dLatitude;
         }
 
+        /**
+         * Latitude for display, such as "30.500000000° N". Negative values read S.
+         */
+        public String getLatitudeText() {
+            return degreesText(dLatitude, "N", "S");
+        }
+
         public double getLongtitude() {
             return dLongtitude;
         }
 
+        /**
+         * Longitude for display, such as "114.300000000° E". Negative values read W.
+         */
+        public String getLongtitudeText() {
+            return degreesText(dLongtitude, "E", "W");
+        }
+
         public double getAltitude() {
             return dAltitude;
         }
+
+        /**
+         * Altitude for display with three decimals. No unit is added, as the event carries none.
+         */
+        public String getAltitudeText() {
+            return String.format(Locale.US, "%.3f", dAltitude);
+        }
+
+        private static String degreesText(double degrees, String positive, String negative) {
+            String hemisphere = degrees < 0 ? negative : positive;
+            return String.format(Locale.US, "%.9f\u00B0 %s", Math.abs(degrees), hemisphere);
+        }
     }
 
     //基站操作界面
